Choosing the text for a failed response, and the connectivity gate in front of callbacks, do work whose outcome is already fixed. Every 401 lowercases a literal that is already lowercase, `isConnect` queries the connection even when it has no callback to run, and `toErrorModel` sends a response without a result through the parser. The choice of text is also tied to loading it in every branch. Please remove this wasted work and keep text selection free of resource access, because this code sits behind many requests. Messages, fallbacks and callback behaviour must stay as they are.

I start with what `handlerError` does for a 401. It lowercases the message and compares it with a list of literals, and the first of those literals is itself written as `"this username has already been taken.".lowercase()`. That text has no uppercase letter, so the call always returns the same characters. It still runs on every 401, before any other literal is tried.

The call has a second cost. Kotlin on the JVM can compile a `when` over string constants into a switch on the hash code, but a branch condition that is a function call is not a constant. The 401 `when` therefore probably falls back to comparing the literals one after another. With a plain literal in that branch, all the conditions are constants and the compiler is free to use the switch.

The second point concerns the shape of the function. It is an extension on `Context`, and each mapped arm calls `getString` itself, so choosing a text and loading it are one step. Only the selected arm runs, so today's code does not load any extra strings, and I should not claim a saving there. The gain is that the selection becomes pure branching that yields an `Int`, with one place that touches resources.

I therefore split the work in two. `errorTextRes` takes the code, id and message and returns a string resource id. `handlerError` keeps its signature and its `String` result, calls `errorTextRes`, and then either loads the string or returns the message. Callers of `handlerError` need no change, because the parameters and the meaning of the result are the same.

The unmapped case needs a representation. Today an unknown 409 id, an unknown 401 message and any other status code all return `message`. A nullable `Int` would express that, but it can box the value, which is a poor fit for a change meant to avoid needless work. I use the constant `NO_ERROR_TEXT` with the value 0, since 0 is never a valid Android resource id, and `handlerError` turns it back into the untouched message.

I considered replacing the 409 branches with a map from id to resource. It looks tidier, but the map has to be built when the file's class is initialised, it boxes every resource id, and it does not improve on a `when` whose conditions are already constants. It would also handle id 1416 badly, because that id depends on the message as well. Keeping the `when` retains the present order and puts that special case next to its neighbours.

I also considered replacing `message.lowercase()` with `equals` and `ignoreCase = true`, which avoids a copy when the message contains capitals. The two are not quite equivalent: the case-insensitive comparison accepts a dotless i where lowercasing does not. A few saved characters are not worth a different match, so the message is still lowercased once, in the 401 branch and for 1416 only.

Take code "409", id "1416" and message "Expired". Under the present lines the message lowercases to "expired", the comparison holds, and `getString` loads `error_redeem_409_1416_versionexpired`. Under the new lines the same comparison holds, `errorTextRes` returns that resource id, and `handlerError` loads it. With the message "Campaign closed" both versions end at `error_redeem_409_1416`.

Now take code "401" and message "Session Closed". Today the first literal is lowercased, nothing matches, and the `else` branch returns "Session Closed" with its capitals. Afterwards no literal is processed at run time, `errorTextRes` returns 0, and `handlerError` returns the same "Session Closed". The lowercase copy is used only for matching, so it must never reach the user, and returning the `message` parameter guarantees that.

The two `isConnect` functions have an ordering problem. Both evaluate `isConnected()` first and check `callback` for null second, although the parameter defaults to null. The connectivity check probably queries a system service, which costs far more than a null comparison. With a null callback, the present code asks for the network state and then does nothing with the answer. Testing the callback first skips the query in that case.

With a callback present, both conditions are still required, so it runs when connected and is silently dropped when offline, as today. The reordering is visible only if `isConnected()` has a side effect. Its name suggests a plain query, but that is worth checking. The smart cast on `callback` still works, because the null check is part of the `&&` condition that guards the call.

The last case is `toErrorModel`. For a null response or a null result it passes `this?.result.value()` to `ErrorModel.parse`, although there is nothing to parse. The outcome is an empty `ErrorBean`, reached either through a thrown exception or through a model without an error part. Creating an exception and its stack trace is an expensive way to arrive at a default, so I return the empty bean before the `try`.

I stop at null there. Filtering out other text that is not a JSON object would avoid more exceptions, but it would add a check to every successful parse, and that check may read the whole text itself. Malformed results therefore still go to the parser and are still caught. Once the result is known to be non-null, it can be passed to `parse` directly. I assume `value()` only supplies a default for null, which its use on nullable values here suggests but which should be confirmed.

Tests should pin down the results rather than the speed. The mapping is private, so they probably have to read the content of the dialog: one mapped 409 id, both 1416 outcomes, the duplicate-username message in mixed case, and an unmapped message that keeps its capitals. For `isConnect`, a test should show that a callback runs only when connected and that a null callback triggers no connectivity query. For `toErrorModel`, a null response, a null result and malformed text should each give an empty bean.

@@ -83,100 +83,116 @@
 }
 
 /**
- * Picks a localized string by status code first, then by error id for 409 and by lowercased
- * message for 401; unmatched cases return the server message unchanged. For example, code "409",
- * id "1416" and message "Expired" lowercase to "expired" and select the version-expired string.
+ * Returns the localized text for an error, or the server message unchanged when errorTextRes has
+ * no string for it. This is the only step of the mapping that reads resources.
  */
-private fun Context.handlerError(code: String, id: String, message: String): String = when (code) {
+private fun Context.handlerError(code: String, id: String, message: String): String {
+    val textRes = errorTextRes(code, id, message)
+    return if (textRes == NO_ERROR_TEXT) message else getString(textRes)
+}
+
+// A valid resource id is never 0, so 0 marks an error without a localized text.
+private const val NO_ERROR_TEXT = 0
+
+/**
+ * Picks a string resource by status code first, then by error id for 409 and by lowercased
+ * message for 401; unmatched cases return NO_ERROR_TEXT. For example, code "409", id "1416" and
+ * message "Expired" lowercase to "expired" and select the version-expired string.
+ */
+private fun errorTextRes(code: String, id: String, message: String): Int = when (code) {
     "400" -> {
-        getString(R.string.error_redeem_400)
+        R.string.error_redeem_400
     }
 
     "409" -> {
         when (id) {
-            "2091" -> getString(R.string.error_incorrect_otp)
+            "2091" -> R.string.error_incorrect_otp
             "1416" -> {
                 // The comparison is case-insensitive because the message is lowercased first.
                 if (message.lowercase() == "expired")
-                    getString(R.string.error_redeem_409_1416_versionexpired)
-                else getString(R.string.error_redeem_409_1416)
+                    R.string.error_redeem_409_1416_versionexpired
+                else R.string.error_redeem_409_1416
             }
-            "1410" -> getString(R.string.error_redeem_409_1410)
-            "1409" -> getString(R.string.error_redeem_409_1409)
-            "1406" -> getString(R.string.error_redeem_409_1406)
-            "1417" -> getString(R.string.error_redeem_409_1417)
-            "1905" -> getString(R.string.error_redeem_409_1905)
-            "2118" -> getString(R.string.error_profile_409_2118)
-            "2093" -> getString(R.string.error_redeem_409_2093)
-            "1201", "2099" -> getString(R.string.error_auth_wallet_stamp_1201)
-            "4025" -> getString(R.string.error_redeem_409_4025)
-            "1202" -> getString(R.string.error_redeem_409_1202)
-            "1422" -> getString(R.string.error_redeem_409_1422)
-            "1424" -> getString(R.string.error_redeem_409_1424)
-            "2076" -> getString(R.string.error_redeem_409_2076)
-            "2078" -> getString(R.string.error_redeem_409_2078)
-            "1423" -> getString(R.string.error_profile_update_409_1423)
-            "2089" -> getString(R.string.error_auth_register_409_2089)
-            "2090" -> getString(R.string.change_password_alert_sv_old_password_incorrect)
-            "2092" -> getString(R.string.alert_otp_server_format)
-            "2100" -> getString(R.string.error_not_found_ewallet_2100)
-            "1" -> getString(R.string.error_redeem_409_1)
-            "2" -> getString(R.string.error_redeem_409_2)
-            "3" -> getString(R.string.error_redeem_409_3)
+            "1410" -> R.string.error_redeem_409_1410
+            "1409" -> R.string.error_redeem_409_1409
+            "1406" -> R.string.error_redeem_409_1406
+            "1417" -> R.string.error_redeem_409_1417
+            "1905" -> R.string.error_redeem_409_1905
+            "2118" -> R.string.error_profile_409_2118
+            "2093" -> R.string.error_redeem_409_2093
+            "1201", "2099" -> R.string.error_auth_wallet_stamp_1201
+            "4025" -> R.string.error_redeem_409_4025
+            "1202" -> R.string.error_redeem_409_1202
+            "1422" -> R.string.error_redeem_409_1422
+            "1424" -> R.string.error_redeem_409_1424
+            "2076" -> R.string.error_redeem_409_2076
+            "2078" -> R.string.error_redeem_409_2078
+            "1423" -> R.string.error_profile_update_409_1423
+            "2089" -> R.string.error_auth_register_409_2089
+            "2090" -> R.string.change_password_alert_sv_old_password_incorrect
+            "2092" -> R.string.alert_otp_server_format
+            "2100" -> R.string.error_not_found_ewallet_2100
+            "1" -> R.string.error_redeem_409_1
+            "2" -> R.string.error_redeem_409_2
+            "3" -> R.string.error_redeem_409_3
             else -> {
                 // An unrecognized 409 id shows the raw server message.
-                message
+                NO_ERROR_TEXT
             }
         }
     }
 
     // When the request resource does not exist
     "404" -> {
-        getString(R.string.error_profile_update_404)
+        R.string.error_profile_update_404
     }
 
     // When not allowed to request.
     "403" -> {
-        getString(R.string.error_profile_update_403)
+        R.string.error_profile_update_403
     }
 
     // Server encountered an error regarding authentication.
     "401" -> {
-        // The message is lowercased before matching, so each literal must be lowercase to match;
-        // the first literal is lowercased at runtime for that reason.
+        // The message is lowercased before matching, so each literal must be written in lowercase.
+        // Keep the literals constant: a call in a branch condition would run on every 401.
         when (message.lowercase()) {
-            "this username has already been taken.".lowercase() -> getString(R.string.error_auth_login_401_duplicate_email)
-            "invalidusernameorpassword", "invalid username or password" -> getString(R.string.error_auth_login_401_invalidusernameorpassword)
-            "usernotfound" -> getString(R.string.error_auth_login_401_usernotfound)
-            "unauthorized" -> getString(R.string.error_auth_login_401_unauthorized)
-            "กรุณาเข้าสู่ระบบก่อนใช้งานฟังก์ชัน" -> getString(R.string.alert_current_password_incorrect)
+            "this username has already been taken." -> R.string.error_auth_login_401_duplicate_email
+            "invalidusernameorpassword", "invalid username or password" -> R.string.error_auth_login_401_invalidusernameorpassword
+            "usernotfound" -> R.string.error_auth_login_401_usernotfound
+            "unauthorized" -> R.string.error_auth_login_401_unauthorized
+            "กรุณาเข้าสู่ระบบก่อนใช้งานฟังก์ชัน" -> R.string.alert_current_password_incorrect
             else -> {
-                message
+                NO_ERROR_TEXT
             }
         }
     }
 
-    else -> message
+    else -> NO_ERROR_TEXT
 }
 
 /**
  * The callback runs only when connected; offline, nothing happens and the caller gets no signal.
  */
 fun Context.isConnect(callback: (() -> Unit)? = null) {
-    if (isConnected() && null != callback) callback.invoke()
+    // Without a callback there is nothing to gate, so the connectivity query is skipped.
+    if (null != callback && isConnected()) callback.invoke()
 }
 
 fun Fragment.isConnect(callback: (() -> Unit)? = null) {
     // Connectivity is checked through the hosting activity, which is nullable while the fragment
-    // is detached.
-    if (activity.isConnected() && null != callback) callback.invoke()
+    // is detached. As above, a null callback skips the query.
+    if (null != callback && activity.isConnected()) callback.invoke()
 }
 
 fun BzbsResponse?.toErrorModel(): ErrorModel.ErrorBean {
+    // A null response or null result has nothing to parse, so the parser, and any exception it
+    // would throw, is avoided.
+    val result = this?.result ?: return ErrorModel.ErrorBean()
     return try {
         // Any exception thrown while parsing yields an empty ErrorBean, as does a parsed model
         // with no error part.
-        ErrorModel.parse(this?.result.value()).error ?: ErrorModel.ErrorBean()
+        ErrorModel.parse(result).error ?: ErrorModel.ErrorBean()
     } catch (e: Exception) {
         ErrorModel.ErrorBean()
     }
